The followed-topics list is fetched exactly once, when the view is first set up, and nothing loads it again. If the user follows or unfollows a topic on another screen and comes back, the list stays stale until the page is rebuilt. The "no topics yet" screen is also a dead end that cannot be tapped to check again. The list should refresh whenever the page comes back to the foreground, and tapping the no-data message should reload it. A refresh that fails while topics are already shown should leave those rows in place instead of replacing them with the failure screen.

Today setUpView configures the RecyclerView, builds a FocusTopicAdapter over the shared beans list and calls getData once. The comment in setUpView says this is the only caller, so data loads once per view setup and there is no refresh path. getData asks MineMoudle's service for the topics of the userId stored in SPUtils. It subscribes on the IO scheduler, observes on the main thread, and handles the reply in a JiaSubscriber. Whatever the first reply says is what the user sees for as long as the fragment's view lives.

That is the weakness. This screen lists topics the user follows, and following or unfollowing probably happens on other screens, such as a topic detail page opened from this list. When the user returns, the fragment resumes but nothing asks the server again. Suppose the first reply held 3 topics and the user unfollows one elsewhere. On return the list still shows 3 rows, including the one that is no longer followed. The empty state has the same problem. A user who sees "你还没有关注过话题呢", follows a topic and comes back still sees the no-data text.

I want two triggers for reloading, both built on the existing getData. The first is onResume. The fragment lifecycle already marks "the user is looking at this again", and MyFocusActivity hosts the fragment, probably next to other focus tabs. Hooking onResume keeps the whole feature inside the fragment and needs nothing from the activity. The second is a tap on empty_tv while it shows the no-data message, so the user can check again without leaving the page.

onResume also runs right after the first view setup, and setUpView already starts a request at that moment. Reloading on every resume would therefore fire two identical requests when the page first opens. I add a loadedOnce flag, set when either callback answers, and onResume only reloads once it is true. The first load stays in setUpView exactly as it is. Moving the first load into onResume instead would also work. But it would change when the first request starts relative to view setup, and the comment there says the adapter must already exist when the callback runs. Leaving setUpView's call in place keeps that order.

With several triggers, overlapping requests become possible. The user could tap the no-data text twice, or resume while the first request is still in flight. Each reply clears and refills beans, so overlapping replies would only waste work. Still, there is no reason to issue them. A loading flag that getData checks and sets, and that both callbacks clear, keeps one request in flight at a time. Both handleSuccess and handleFailed clear it first thing, before anything that could throw, so the flag cannot stay stuck after a reply. The one risk is a JiaSubscriber error path that never reaches handleFailed. I believe every failure is routed there, since that is where this fragment shows its failure state, but it is worth checking. If it does not, the flag would block later loads.

The tap reload needs care because empty_tv serves two states. In the failure state the code installs LinkMovementMethod, so clickable spans inside failedString react to taps. I do not know what those spans do, and they may already offer their own action. A plain click listener there would fire alongside the span. So the listener is installed only in the empty branch of handleSuccess, and handleFailed sets it back to null before showing failedString. In the list state empty_tv is GONE, so whatever listener it holds does not matter. The listener is a single field-level View.OnClickListener that calls getData. It is written as an anonymous class to match the file's style, and it is not recreated on each empty reply.

Failure during a refresh needs a decision the old code never faced. Before, handleFailed could only run on the first load, when beans was empty. It always hid the list and showed failedString with the data_load_failed drawable. Now a resume can fail while 3 perfectly good rows are on screen, and wiping them for a failure screen would be worse than showing slightly stale data. beans is only filled in handleSuccess, and only a non-empty fill makes the list visible. So beans.size() > 0 means exactly "the list is currently shown". In that case handleFailed still runs the inherited super.handleFailed and then returns, leaving rows and visibility untouched. When beans is empty, as on a first load or after an empty reply, the failure screen appears as it does today.

That moves the flag resets ahead of super.handleFailed. The existing comment says the inherited handling runs first and only then does the view switch. I reword it so it stays true: the flags are cleared first, then the inherited handling runs, then the view decides whether to switch.

The null-reply path stays as it is. If the reply or its list is null, beans and visibility are left alone. The comment saying the current rows and visibility stay exactly as they were remains accurate. With refreshes this is even the right behaviour, since a malformed refresh reply does not blank a good list. The setUpView comment claiming getData's only caller is setUpView becomes false, so I rewrite it. It now says the first load starts there and later loads come from onResume and from the no-data text.

Walking through examples. First open with 3 topics: setUpView calls getData, loading becomes true, and the reply shows 3 rows and sets loadedOnce. The onResume that ran during opening saw loadedOnce false and did nothing, so there is one request, as today. The user unfollows a topic elsewhere and returns: onResume sees loadedOnce true and loading false and calls getData. The reply of 2 topics clears beans, refills it and notifies the adapter, so 2 rows show. Under the present lines the screen would still show 3.

Second example: first open with 0 topics. The list hides, the no-data text shows with the face_no_data icon above it, and the tap listener is installed. The user follows a topic and comes back, and onResume reloads. A reply of 1 topic hides empty_tv and shows the list. If instead the user taps the text while still on the page, the same reload runs. A second tap before the reply arrives is ignored by the loading flag. Third case: 3 rows showing, the user resumes, and the request fails. The flags clear, the inherited failure handling runs, and because beans holds 3 items the rows stay visible. Under the present lines that path could not occur, since only one load ever ran.

There are edge cases around the view's lifetime. If the fragment's view is destroyed and rebuilt while the fragment survives, setUpView runs again with a new adapter over the same beans list and calls getData. If a request from before is still marked loading, that call is skipped, and the old request's reply refills beans and notifies the adapter field, which by then is the new one. onResume calls getData only after loadedOnce is set, which happens in a callback that touches the bound views, so the views exist by then. getData itself still reads the userId from SPUtils on every call. A refresh therefore naturally follows the currently stored user.

Nothing outside this file changes. MyFocusActivity still calls newInstance("1") and gets the same fragment. getLayout and the bound ids rcv and empty_tv are untouched, so the binding class still compiles. The request, its arguments and the reply format are exactly as before. Only how often the request is made changes.

A test should pin down a few things. The first open makes exactly one request. A resume after the first reply makes one more. A resume or tap while a request is pending makes none. A failed refresh with rows present leaves rcv visible and empty_tv hidden. A failed first load still shows failedString with the failure drawable and no tap listener. An empty reply shows the no-data text, and tapping it issues a new request.

@@ -50,6 +50,30 @@
     private List<FocusTopicBean.ListBean> beans = new ArrayList<>(); // 数据
 
     /**
+     * True while a request for the followed topics is in flight, so a resume or a tap on the
+     * no-data text does not start a second request on top of it. Both callbacks clear it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the first request has answered. Until then onResume leaves loading to setUpView,
+     * so the list is not requested twice when the fragment first appears.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Installed on empty_tv only while it shows the no-data message, so tapping that message asks
+     * for the topics again. The failure state removes it, because failedString brings its own
+     * clickable spans.
+     */
+    private final View.OnClickListener reloadOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
+    /**
      * Stores the given type under the "type" key in the arguments bundle that is attached to the
      * new fragment.
      */
@@ -74,8 +98,8 @@
         adapter = new FocusTopicAdapter(mActivity, beans);
         rcv.setAdapter(adapter);
 
-        // This is the only place that calls getData, so data loads once per view setup and there
-        // is no refresh path.
+        // The first load starts here. Later loads come from onResume, once this one has answered,
+        // and from tapping the no-data text.
         getData();
     }
 
@@ -83,6 +107,11 @@
      * 获取数据
      */
     private void getData() {
+        // Only one request at a time; the flag is cleared again in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineMoudle.getMineService()
                 .getFocusTopic(SPUtils.share().getString("userId"))
                 .subscribeOn(Schedulers.io())
@@ -90,6 +119,8 @@
                 .subscribe(new JiaSubscriber<FocusTopicBean>() {
                     @Override
                     public void handleSuccess(FocusTopicBean focusTopicBean) {
+                        loading = false;
+                        loadedOnce = true;
 
                         // If the reply or its list is null, the current rows and the view
                         // visibility stay exactly as they were.
@@ -113,6 +144,8 @@
                                 // The drawable goes in the top slot, so the icon sits above the
                                 // message text.
                                 empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.face_no_data), null, null);
+                                // Tapping the no-data text asks for the topics again.
+                                empty_tv.setOnClickListener(reloadOnClick);
                             }
                         }
 
@@ -120,9 +153,20 @@
 
                     @Override
                     public void handleFailed(String message, int code) {
-                        // The inherited failure handling runs first, and only then does the view
-                        // switch to the failure state.
+                        // The flags are cleared first, then the inherited failure handling runs,
+                        // and only then does the view decide whether to switch to the failure
+                        // state.
+                        loading = false;
+                        loadedOnce = true;
                         super.handleFailed(message, code);
+                        // beans only holds items while the list is shown, so a failed refresh
+                        // keeps those rows on screen instead of replacing them.
+                        if (beans.size() > 0) {
+                            return;
+                        }
+                        // Taps on the failure text belong to the spans in failedString, not to
+                        // the reload listener used by the no-data state.
+                        empty_tv.setOnClickListener(null);
                         empty_tv.setVisibility(View.VISIBLE);
                         // LinkMovementMethod lets clickable spans inside failedString react to
                         // taps.
@@ -134,6 +178,18 @@
                 });
     }
 
+    /**
+     * Reloads the topics whenever the screen comes back to the foreground after the first load,
+     * so topics followed or unfollowed elsewhere show up without rebuilding the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnce) {
+            getData();
+        }
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain the ids rcv and empty_tv, because the binding class requires
